When a crash log upload fails, the worker still reports success, so the cached records wait until something enqueues the job again. Let a work request opt in to retries by putting an integer under the input data key "max_upload_retries", so a brief outage does not delay crash reports. Once that many retries are used up, or if the key is absent, a failed upload finishes as it does today.

The end of doWork treats a rejected upload and an accepted one almost alike. If postCrashLogs returns true, the cache is cleared; if it returns false, the clearing is skipped; in both cases Result.success() is returned. The IOException branch logs the message and also returns success. Keeping the records is right, but WorkManager is told that the work is finished, so its backoff and rescheduling never come into play. The next attempt depends on somebody enqueuing the worker again, which can be a long wait after a momentary server problem.

Simply returning Result.retry() on every failure would be shorter, but it changes what existing callers get. VdoCrashlytics enqueues this worker as unique work with APPEND_OR_REPLACE and a request built by OneTimeWorkRequest.from, which carries no input data. Work that keeps retrying stays unfinished, and later requests appended under the same name wait behind it. An unbounded retry against a server that keeps refusing the payload would hold up that chain indefinitely. So the behaviour should be opt-in and bounded, and a retry count in the input data gives both with a single value whose default is zero.

For the bound I use getRunAttemptCount(), which WorkManager starts at 0 and raises on each retry, so nothing has to be stored. Take a request with a value of 2 and a server that always refuses. Today the first run returns success and that is the end of it. With the option, the runs with attempt counts 0 and 1 return retry, and the run with count 2 returns success, giving three uploads in total. With no value, 0 is not less than 0, so the very first failure returns success exactly as now. A negative number behaves the same way.

When retries run out I still return success and not failure. A failed result would cancel work already appended behind this one, while success lets it run, and the records are still cached because clearing happens only after an accepted upload. The refused reply and the IOException should follow the same rule, so both go through one small helper. An empty payload still returns success before any of this, without looking at the input data. The key has to be public, since callers build the request. The header comment says that every return path yields success, which stops being true, so it needs rewording.

Tests should pin down the default first: a refused upload without the key gives success and leaves the records cached. Then, with a value of 2, attempt counts 0 and 1 should give retry and count 2 success, and an accepted upload should give success and clear the cache whatever the value. VdoSdkInitTest expects Result.success() from a directly constructed worker; that probably holds, but if its run reaches a failed upload, its parameters must supply real input data, which I still have to check.

@@ -2,9 +2,10 @@
  * Uploads cached crash records as a JSON array with one object per crash, each carrying device
  * details from DeviceInfo, the record's own fields, an upload timestamp and optional toolkit info.
  * doWork computes the shared values once, loops over the records, and posts the array through
- * postCrashLogs. The cache is cleared only when the server reports success. Every return path
- * yields success, so WorkManager does not retry a failed upload and the records wait in the cache
- * for a later run.
+ * postCrashLogs. The cache is cleared only when the server reports success. By default a failed
+ * upload also yields success, so WorkManager does not retry it and the records wait in the cache
+ * for a later run. A work request can ask for a bounded number of retries through its input data,
+ * see KEY_MAX_UPLOAD_RETRIES.
  */
 package com.ralronia.aegis.workers;
 
@@ -40,6 +41,12 @@
 public class CrashLogSyncer extends Worker {
 
     private static final String TAG = CrashLogSyncer.class.getName();
+
+    /**
+     * Input data key for an int: how many times WorkManager may retry a failed upload before the
+     * work finishes and leaves the records cached. Without it a failed upload is not retried.
+     */
+    public static final String KEY_MAX_UPLOAD_RETRIES = "max_upload_retries";
 
     public CrashLogSyncer(Context context, WorkerParameters params) {
         super(context, params);
@@ -122,12 +129,26 @@
         try {
             if (postCrashLogs(payload)) {
                 cacheStore.clearCrashRecords();
+                return Result.success();
             }
-            return Result.success();
+            return failedUploadResult();
         } catch (IOException e) {
             Log.e(TAG, e.getLocalizedMessage());
-            return Result.success();
+            return failedUploadResult();
         }
     }
 
+    /**
+     * Returns retry while the request's retry allowance lasts. After that it returns success and
+     * not failure, because a failure would cancel work appended behind this one.
+     */
+    private Result failedUploadResult() {
+        int maxRetries = getInputData().getInt(KEY_MAX_UPLOAD_RETRIES, 0);
+        // The attempt count is 0 on the first run, so a maximum of 2 allows three uploads in all.
+        if (getRunAttemptCount() < maxRetries) {
+            return Result.retry();
+        }
+        return Result.success();
+    }
+
 }
